Once a play button is tapped, the lobby still accepts further play taps until the match-start ad closes. A quick second tap on either play button starts another match flow. It can overwrite the chosen player count, bump the match counter twice and open the game twice. Only the first tap should count until the game actually opens.

Each play handler is guarded by `MainMenu.isRequestedNewWindow` and `isFinishing()`. It calls `MainMenu.hasButtonClicked()`, clears the saved game, stores the player count and calls `MainMenu.hasButtonReleased`. Then it increments the match counter and hands off to `SmartAdsHelper.executeMatchStartSinglePlayer`. The game only opens later, when the callback's `onBannerClosed` runs `goToGame`. The button state is probably released before that asynchronous step finishes, and nothing starts a new window in the meantime. So the existing guard probably lets a second tap through during the whole ad phase.

Take the 2-player button, then a quick tap on the 4-player button, with a stored count of 3. Today the stored player count ends as "4". The counter goes to 4 and then 5, two match-start flows run, and `goToGame` can fire twice. With the fix, the second tap is ignored. The player count stays "2", the counter reads 4, and one flow runs.

I don't want to move `hasButtonReleased` or lean on `MainMenu`'s shared flag. Its exact semantics live elsewhere, and `onStart`, `onResume` and `onActivityResult` all reset it, which could happen in the middle of an ad. A private field owned by this screen is more predictable. It is set at the start of the guarded block and checked in both play conditions. The check has to come first, before `clearSavedGame` and `setNumPlayers`, or a late tap would still overwrite the player count. The field is cleared in `onBannerClosed` just before `goToGame`, so returning from the game leaves the lobby playable again.

This assumes the ad flow always reaches `onBannerClosed`. That is probably true, because otherwise the game would never open even today. A recreated activity starts with the field false, which is fine since no flow is pending for it. The other buttons are untouched. A test should double-tap `btn2Players` and check that only one game or tutorial activity starts and that the match counter rises by exactly one. It should also check that a later tap after returning still starts a match.

@@ -54,6 +54,12 @@
 	 */
 	private AppEngineHelper appEngineHelper;
 	private PreferencesManager preferencesManager;
+	
+	/**
+	 * Set when a play button hands off to the match-start ad flow and cleared when that flow's
+	 * onBannerClosed opens the game, so further play taps meanwhile start nothing.
+	 */
+	private boolean matchStartPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,8 +209,9 @@
 			@Override
 	   		public void onClick(View v) {
 				
-				if(!MainMenu.isRequestedNewWindow(SPNewGame.this) && !isFinishing()) {
-					MainMenu.hasButtonClicked();
+				if(!matchStartPending && !MainMenu.isRequestedNewWindow(SPNewGame.this) && !isFinishing()) {
+					MainMenu.hasButtonClicked();
+					matchStartPending = true;
 
 					GameSoundsManager.INSTANCE.playAction();
 					
@@ -242,8 +249,9 @@
 			@Override
 	   		public void onClick(View v) {
 				
-				if(!MainMenu.isRequestedNewWindow(SPNewGame.this) && !isFinishing()) {
-					MainMenu.hasButtonClicked();
+				if(!matchStartPending && !MainMenu.isRequestedNewWindow(SPNewGame.this) && !isFinishing()) {
+					MainMenu.hasButtonClicked();
+					matchStartPending = true;
 
 					GameSoundsManager.INSTANCE.playAction();
 					
@@ -416,6 +424,7 @@
 		return new ISmartAdsEventTypeCallback() {
 			@Override
 			public void onBannerClosed() {
+				matchStartPending = false;
 				goToGame();
 			}
 		};
